The publish-route and report-dialog restarts lose the changed flags their callers hand in. Both constructors take a second int and silently discard it. `invoke` then always asks for `updateChangedFlags(1)`, as if the caller had passed nothing. The login section already forwards its captured bits with bit 0 forced on. Kinds 0 and 1 should do the same, so a recomposition of these screens sees the same change information the caller supplied. Callers that pass 0 today must keep exactly the behaviour they have now.

The lambda dispatches on `kind`. Kind 0 calls `StickerScreens.PublishRoute(this.value, target, composer, updateChangedFlags(1))`. Kind 1 calls `StickerPackScreenKt.reportDialog(target, composer, updateChangedFlags(1), this.value)`. The default branch, for the login section, calls `GoogleLoginSection(target, composer, updateChangedFlags(this.value | 1))`. So only the login section honours bits that were captured when the lambda was built. The two screens always send a bare 1.

The cause is in the constructors. The kind-0 constructor takes `(int i, StickerListViewModel, int i2)` and keeps only `i`; its own doc says the trailing int is not kept. The kind-1 constructor takes `(StickerPack, int i, int i2)` and keeps only `i2`; its doc says the middle int is not kept.

Both argument lists mirror the parameter order of the composable they restart, with the composer taken out. `PublishRoute` takes the route int, the view model, the composer and then the flags, so the trailing int of the kind-0 constructor is the changed value. `reportDialog` takes the pack, the composer, the flags and then the report int, so the middle int of the kind-1 constructor is the changed value.

The caller computes those bits and hands them over, and the lambda throws them away. It is an inconsistency inside this one class, since the login branch shows how the flags are meant to travel.

I want both dropped ints stored and forwarded as `updateChangedFlags(bits | 1)`, which matches the login branch. The ints cannot go into `value`, because `value` already holds the route int for kind 0 and the report int for kind 1. Both numbers are needed at invoke time. So the class needs a second final int field holding the captured changed bits.

I could reuse `target`, for example by boxing an int array. That would break the casts in `invoke` and make the class harder to read. A separate primitive field is the plain way to carry a second number, like `kind` and `value` already are.

I could also make the login kind use the new field instead of `value`. That would change what the generic constructor's `i` means for the login kind and could surprise its callers. So the login path stays as it is: the generic constructor sets the new field to 0, and the default branch keeps reading `value | 1`.

The old behaviour for callers that pass 0 is the key edge case. Today kind 0 always sends `updateChangedFlags(1)`. After the fix, with a captured 0 it sends `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Any caller already passing 0 for the flags sees no difference.

Take a caller that builds kind 0 with route 3 and flags 6. Today `PublishRoute` receives 3 and `updateChangedFlags(1)`, and the 6 is lost. After the fix it receives 3 and `updateChangedFlags(7)`.

Kind 1 works the same way. A pack with middle int 4 and last int 2 currently reaches `reportDialog` with `updateChangedFlags(1)` and report int 2. After the fix it gets `updateChangedFlags(5)` and report int 2. What `updateChangedFlags` does with those bits is probably the runtime's usual normalisation of "same" into "different". This class does not need to know; it only has to stop discarding the input.

The item kinds 2 to 5 are unaffected. They use the flags handed to `invoke` and pass constant 0 or 6 into the item content, never a captured value. For them the new field is simply 0, set by the generic constructor.

Every constructor must assign the new final field, or the class will not compile. That gives these places: the kind-0 and kind-1 constructors plus their docs, and the generic constructor and its doc. The header comment must change too, since it says `value` carries the only int besides the kind. So must the field docs, which need the new member described next to `value`. Finally, the two switch branches must pass the stored bits instead of the literal. The kind-0 and kind-1 constructor docs currently say an argument "is not kept"; that becomes false and has to be rewritten.

Constructor signatures and the meaning of `value` do not change, so existing call sites compile and pass the same values. The only observable difference is that non-zero changed bits for kinds 0 and 1 now reach the composables.

A test should pin down three things. First, kind 0 built with flags 0 forwards `updateChangedFlags(1)` exactly as before. Second, kind 0 built with route 3 and flags 6 forwards route 3 together with `updateChangedFlags(7)`. Third, kind 1 built with middle int 4 and last int 2 forwards report int 2 and `updateChangedFlags(5)`. A fourth case should build the login kind through the generic constructor and check that it still forwards `updateChangedFlags(value | 1)`, with the new field at 0.

@@ -1,7 +1,9 @@
 /*
  * Packs seven composable calls into one class, chosen by kind: the publish route, a sticker-pack
  * report dialog, four lazy-container item renderers and the account login section. target carries
- * the view model, pack or item provider for that kind, and value carries an index or flag int.
+ * the view model, pack or item provider for that kind, and value carries an index or flag int. The
+ * publish route and the report dialog additionally keep the changed bits their caller captured, so
+ * that a restart forwards them instead of a bare constant.
  * Kinds 2 to 5 fetch the interval for value and run its item content with an index relative to the
  * interval's start.
  */
@@ -39,6 +41,14 @@
      */
     public final int value;
 
+    /**
+     * Changed bits captured by the caller for the publish route (kind 0) and the report dialog
+     * (kind 1). They are forwarded with bit 0 forced on, the same way the login section forwards
+     * value. Kinds that carry their flags elsewhere, or need none, keep 0 here; 0 | 1 forwards
+     * exactly what the constant 1 did before.
+     */
+    public final int changed;
+
     public final Object target;
 
     @Override
@@ -47,12 +57,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                StickerScreens.PublishRoute(this.value, (StickerListViewModel) this.target, composer, ComposerUpdates.updateChangedFlags(1));
+                // The caller's captured changed bits travel with bit 0 forced on, matching the
+                // login section below.
+                StickerScreens.PublishRoute(this.value, (StickerListViewModel) this.target, composer, ComposerUpdates.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                StickerPackScreenKt.reportDialog((StickerPack) this.target, composer2, ComposerUpdates.updateChangedFlags(1), this.value);
+                // Same forwarding as the publish route: captured bits plus bit 0, then the
+                // reportDialog int held in value.
+                StickerPackScreenKt.reportDialog((StickerPack) this.target, composer2, ComposerUpdates.updateChangedFlags(this.changed | 1), this.value);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -113,30 +127,36 @@
     }
 
     /**
-     * Kind 0: value is the first int, and the trailing int is not kept.
+     * Kind 0: value is the first int, and the trailing int is the caller's changed bits, kept in
+     * changed and forwarded to the publish route with bit 0 forced on.
      */
     public StickerComposableLambda(int i, StickerListViewModel stickerListViewModel, int i2) {
         this.kind = 0;
         this.value = i;
         this.target = stickerListViewModel;
+        this.changed = i2;
     }
 
     /**
-     * Kind 1: value comes from the last argument, and the middle int is not kept.
+     * Kind 1: value comes from the last argument, and the middle int is the caller's changed bits,
+     * kept in changed and forwarded to the report dialog with bit 0 forced on.
      */
     public StickerComposableLambda(StickerPack stickerPack, int i, int i2) {
         this.kind = 1;
         this.target = stickerPack;
         this.value = i2;
+        this.changed = i;
     }
 
     /**
      * Generic constructor for item and login kinds. kind comes from the last argument and must
-     * match target's real type, otherwise the cast in invoke throws ClassCastException.
+     * match target's real type, otherwise the cast in invoke throws ClassCastException. The login
+     * section keeps its changed bits in value, and item kinds need none, so changed stays 0.
      */
     public StickerComposableLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.changed = 0;
     }
 }
